The icon button drawn by variant 25 is the only one in this content lambda without a content description. It always passes null, so screen readers announce it as an unlabeled button, and a screen that uses it cannot fix this without switching to another variant with different wording. Callers should be able to supply their own description for that icon when they create the lambda. Existing uses that construct it with only a variant number must keep drawing exactly what they draw today.

Right now every branch of invoke draws one fixed piece of UI chosen by the final int variant field, which is set in the single constructor. The icon branches pass a hard-coded content description string to ActionButton.icon: "返回", "移除附件", "新建", "分享需求", "关闭", "刷新", and "后退" in default. Case 25 is the exception. Its comment already says it is the only icon call that passes null as its description, and the call passes RefreshIcons.getUnlabeledIcon() with a literal null in the description slot. So the gap is real and documented in the file itself. There is no way to give that icon a label, because the instance holds nothing except the variant number.

The root cause is that the class carries no per-instance data besides variant. Every string is a literal inside a case. That design is fine for fixed labels, but an icon whose label depends on the screen it sits on has nowhere to get that label from.

I want to add an optional content description that an instance can carry, used only by variant 25. The new constructor takes the variant and the description. The existing one-argument constructor delegates to it with null, so the result is identical to today's literal null. All known construction sites use new ContentLambda2(n) or ContentLambda2(n) from Kotlin with a single int, so they keep compiling and keep their output. The field is final, just like variant. That keeps the class-level promise true that invoke never writes instance fields and that one instance gives the same output for the same scope decision every time.

One alternative the code suggests is to replace the null in case 25 with a fixed string, for example the "刷新" that case 23 uses for RefreshIcons.getRefreshIcon. That would change what every current user of variant 25 gets. It would also pick a label without knowing the context, and the icon getter is named getUnlabeledIcon, which suggests the lack of a fixed label is deliberate. A second alternative is to let the override replace the description on every icon branch. That would touch ten call sites, and it would let a caller silently rename the back or close buttons, which is not what is being asked. So I keep the scope to variant 25. The other variants ignore the value, and I document that on the new constructor.

Inside invoke I read the field into a local next to the existing variant local, the same way variant is read once at the top. Case 25 then passes that local where the null literal was. The shouldExecute test, the skipToGroupEnd path, the icon getter, and the trailing null, 0L, scope, 48, 12 arguments all stay as they are. The description is only consulted when the scope decides to emit.

Here are two examples. Take ContentLambda2(25) invoked with changedInt 3. The test is shouldExecute(1, true). If the scope agrees, the present code calls ActionButton.icon(unlabeled icon, null, null, 0L, scope, 48, 12). The new code makes the same call, because the one-argument constructor stores null. Now take ContentLambda2(25, "刷新") invoked with changedInt 3. If the scope agrees, the call becomes ActionButton.icon(unlabeled icon, "刷新", null, 0L, scope, 48, 12). With changedInt 2, the test is shouldExecute(0, false). If the scope declines, only skipToGroupEnd runs and the description is never used, same as before.

For edge cases, a description passed together with any variant other than 25 has no effect. That includes out-of-range values that reach default, which keeps its fixed "后退". I considered throwing for that combination. However, the existing constructor documentation deliberately treats odd variants as not an error, so silently ignoring the value fits the class better. An empty or blank string is passed through unchanged. I do not interpret it specially, because deciding what counts as "no label" belongs to the caller.

Some comments need mending so they stay true. The comment in case 25 currently says the call passes null. It will instead say the description comes from the caller and is null by default. The variant field's Javadoc says it is set only in the constructor, which becomes "constructors". The file header says each icon has a content description chosen by variant, so I note there that variant 25's description is the caller-supplied exception. The local-variable section gets a short comment explaining the new local.

A test should check four things. First, new ContentLambda2(25) still passes null as the description when the scope emits. Second, new ContentLambda2(25, "刷新") passes that exact string. Third, a description given to an icon variant such as 19 leaves "关闭" in place. Fourth, when shouldExecute returns false, only skipToGroupEnd is called, with either constructor, and invoke still returns UnitValue.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function that draws one fixed piece of composable UI into the given
  * ComposeScope, either a TextComposables.text label or an ActionButton.icon with a content
- * description, depending on the variant chosen at construction. Each branch first asks the scope,
+ * description, depending on the variant chosen at construction. Variant 25 is the only icon whose
+ * content description is supplied by the caller, and it stays null unless the two-argument
+ * constructor receives one. Each branch first asks the scope,
  * through shouldExecute and the low bits of the second argument, whether to emit its content. When
  * the scope declines, the branch calls skipToGroupEnd instead. Every branch returns
  * UnitValue.INSTANCE. Variants outside 0–28 reach a default branch that builds a vector icon the
@@ -20,18 +22,35 @@
 public final class ContentLambda2 implements SuspendFunction2 {
 
     /**
-     * Picks the branch of invoke. It is final and set only in the constructor, so an instance
+     * Picks the branch of invoke. It is final and set only in the constructors, so an instance
      * always renders the same content. Values 0 through 28 each have their own case; any other
      * int, including a negative one, reaches default.
      */
     private final int variant;
+
+    /**
+     * Content description for the icon drawn by variant 25. It is final like variant, and null
+     * when the one-argument constructor is used, which leaves that icon unlabeled. Every other
+     * variant ignores it.
+     */
+    private final String contentDescription;
 
     /**
      * No range check is done here. An out-of-range variant is not an error; it simply selects the
      * default icon branch.
      */
     public ContentLambda2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also supplies the content description for the
+     * icon drawn by variant 25. Passing null gives exactly the one-argument behaviour. Every other
+     * variant ignores the description, because their icons and labels carry fixed text.
+     */
+    public ContentLambda2(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,6 +62,9 @@
         // non-Integer one fails with ClassCastException.
         int changedInt = (Integer) changedObj;
         int variant = this.variant;
+        // Read once like variant. Only case 25 uses it, and it is null for instances built with
+        // the one-argument constructor.
+        String contentDescription = this.contentDescription;
         // Kept in a local so that every branch returns the same singleton, whether it drew
         // something or skipped.
         Object unit = UnitValue.INSTANCE;
@@ -750,11 +772,13 @@
 
             case 25:
                 if (composerScope.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-                    // This is the only icon call that passes null as its content description.
-                    // Every other ActionButton.icon call here passes a string.
+                    // This is the only icon call whose content description comes from the caller.
+                    // It is null unless the two-argument constructor was given one, which keeps
+                    // the icon unlabeled. Every other ActionButton.icon call here passes a fixed
+                    // string.
                     ActionButton.icon(
                             RefreshIcons.getUnlabeledIcon(),
-                            null,
+                            contentDescription,
                             null,
                             0L,
                             composerScope,
